A live session arrives with several overlapping fields for the same thing: two cover image fields (imageurl and imgurl) and four title fields (title, shorttitle, hometitle, homeshorttitle). Any screen that shows a session has to guess which one is filled in. If it guesses wrong, it shows an empty cover or a blank heading even though the data is there under the other name. The bean should offer a single way to get the cover image and the title to show, falling back across the related fields. That way every screen agrees and none shows blanks needlessly.

The bean is a flat holder of public string fields, each defaulting to an empty string. Two groups overlap in meaning. The cover image can sit in `imageurl` or in `imgurl`, and the heading can sit in `title`, `shorttitle`, `hometitle` or `homeshorttitle`. The class has no behaviour beyond `clone`, `equals`, `hashCode` and `toString`, so each caller has to pick one of these fields. A caller that reads only `imageurl` gets an empty string for any session whose server payload fills `imgurl` instead, and it renders no cover. The same happens to headings.

The need is therefore a small piece of domain behaviour on the bean: choose the first image field that actually carries a value, and the same for the title. This fits the class's own job of describing one live session, because the fallback order belongs to what a session is rather than to any one screen. Putting it here gives every list, header and detail view the same answer.

I considered normalising the fields at parse time by copying `imgurl` into `imageurl` when the latter is empty. That would silently change what the bean holds and what `toString` logs. It would also make the stored fields disagree with the payload. Read-only accessors leave the fields as they came and only add a way to look at them.

I name the accessors `coverUrl()` and `displayTitle()` rather than `getCoverUrl()` and `getDisplayTitle()`. JSON libraries that introspect bean getters would probably treat a `get` prefix as an extra property and write `coverUrl` or `displayTitle` into serialized output. Leaving out the prefix keeps any serialized form exactly as it is today. Both methods delegate to one private static helper, `firstNonBlank`, which walks its arguments in order and returns the first that is neither null nor whitespace-only. If none qualifies, it returns an empty string, which matches the field defaults, so callers that test for emptiness today keep working.

The edge cases are blanks and nulls. The fields default to empty strings, but they are public and filled from outside, so a parser may well leave one null or put spaces in it. Treating whitespace-only as absent means a heading of "   " does not win over a real short title. The helper returns the original value untrimmed when it qualifies, so a value with meaningful padding comes back exactly as stored. The title order is `title`, then `shorttitle`, then `hometitle`, then `homeshorttitle`: the general title first, its short form next, and the home-page variants last.

Take a session with `imageurl` left at "" and `imgurl` set to "cover.png". Today a screen reading `imageurl` gets "" and shows nothing. With the change, `coverUrl()` returns "cover.png". Take another with `title` set to "   " and `shorttitle` set to "Math live". A screen reading `title` today prints a blank-looking heading. `displayTitle()` returns "Math live". When every candidate is empty or null, both methods return "".

Nothing else in the class moves. `equals` and `hashCode` still rest on `id` alone, and `clone` and `toString` are untouched, because the new methods only read fields. I also document the change where it matters. The header comment gains a sentence about the two accessors. `imageurl`, `imgurl` and `title` get short field comments that point readers to the accessors instead of reading a single field.

A test should pin down the order and the blank handling. With both image fields set, `imageurl` wins. With `imageurl` null or "  " and `imgurl` set, `imgurl` is returned. With neither set, the result is "". For titles, each position in the order should be tested with the earlier ones blank. A case with every title field null must return "" rather than throw.

@@ -2,7 +2,8 @@
  * Plain holder for one live session's text fields, every one defaulting to an empty string.
  * Identity rests on id alone: equals and hashCode look only at it, so two beans with the same id
  * count as the same session whatever their other fields say. clone builds a new bean by plain
- * assignment, and toString prints a labelled field list for logging.
+ * assignment, and toString prints a labelled field list for logging. coverUrl and displayTitle pick
+ * the first filled-in value among the overlapping image and title fields, for display code.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -25,6 +26,9 @@
     public String videotype="";
     public String clienturl="";
     public String clienttoken="";
+    /**
+     * Cover image; some sessions fill imgurl instead, so display code should read coverUrl.
+     */
     public String imageurl="";
     public String endtime="";
     public String ltwz="";
@@ -34,14 +38,45 @@
     public String guesttoken="";
     public String body="";
     public String subjectid="";
+    /**
+     * Alternative cover image field; coverUrl falls back to it when imageurl is blank.
+     */
     public String imgurl="";
     public String noteInformation="";
     public String reservenum="";
+    /**
+     * Main title; displayTitle falls back to shorttitle, hometitle and homeshorttitle when blank.
+     */
     public String title="";
     public String weburl="";
     public String lturl="";
     public String jianjie="";
 
+
+    /**
+     * Cover image to display: imageurl when it carries a value, otherwise imgurl.
+     * Returns an empty string when neither is set.
+     */
+    public String coverUrl() {
+        return firstNonBlank(imageurl, imgurl);
+    }
+
+    /**
+     * Title to display: title, then shorttitle, then hometitle, then homeshorttitle,
+     * whichever first carries a value. Returns an empty string when all are blank.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, shorttitle, hometitle, homeshorttitle);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
